When a charge check is rejected because a required parameter is missing, the error always reads "zoneId or roleId or preMoney is null". The caller cannot tell which value it forgot without checking all three by hand. The message should name only the parameters that are actually absent. The error code stays -4, and the wording stays the same when all three are missing.

Right now the handler reads zoneId, roleId and preMoney from the request params and tests all three in one condition. If any of them is null, it answers with code -4 and a fixed text, "zoneId or roleId or preMoney is null". The comment above the check admits the gap: the three are checked together, so the message does not say which one is missing. When the router is called from somewhere that builds the map by hand, a missing roleId looks exactly like a missing zoneId. The message is the only place where the handler could say what went wrong, and today it says nothing specific.

I want to keep the shape of the reply. The code stays -4, the handler still returns at once, and the check still comes before the user-info service and login lookups. Only the text changes. I collect the names of the null parameters into a list, in the fixed order zoneId, roleId, preMoney, and join them with " or " before " is null". Reusing that joiner keeps the existing wording style. When all three are absent, the message is character for character the current text, so anything matching on that exact string still works in that case. I could add a separate early return per parameter, but that would report only the first missing one and repeat the onResponse call three times. One collected message covers every combination. I build the string with a StringBuilder loop rather than String.join, because I am not sure every target runtime for this SDK has that method. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map import.

Some examples. With params {zoneId: 3, preMoney: 6} and no roleId, the current code answers -4 with "zoneId or roleId or preMoney is null". The new code answers -4 with "roleId is null". With only roleId present, the current text is the same fixed string, and the new text is "zoneId or preMoney is null". With all three present, nothing is added to the list and the flow continues to the service lookup exactly as before. With all three absent, both versions give "zoneId or roleId or preMoney is null".

The edge cases are the same as the existing null test. A key that is present but mapped to null counts as missing, as it does now. An empty string still counts as present, because I am not tightening validation here. The comment above the check says the message does not say which parameter is missing. That becomes false, so I rewrite it to describe the new naming and ordering.

A test should call handle with each subset of the three parameters missing. It should assert code -4 and the exact message for each case, including the all-missing case matching the old text. It should also check that the user-info service is never consulted when anything is missing.

@@ -18,6 +18,8 @@
 import com.dalmeto.sdk.core.api.RouterRequest;
 import com.dalmeto.user.api.IUserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +30,34 @@
     public static void handle(final RouterRequest routerRequest, final Callback
             callback) {
 
-        // Code -4 covers any of zoneId, roleId or preMoney being absent; the three are checked
-        // together, so the message does not say which one.
+        // Code -4 covers any of zoneId, roleId or preMoney being absent; the message names only
+        // the absent ones, in that order and joined with " or ", so all three absent gives
+        // "zoneId or roleId or preMoney is null".
         Map<String, Object> params = routerRequest.getParams();
         Object zoneId = params.get("zoneId");
         Object roleId = params.get("roleId");
         Object preMoney = params.get("preMoney");
         //fail case:params invalid
-        if (zoneId == null || roleId == null || preMoney == null) {
-            CallbackProcessor.onResponse(routerRequest, callback, -4,
-                    "zoneId or roleId or preMoney is null");
+        List<String> missing = new ArrayList<String>();
+        if (zoneId == null) {
+            missing.add("zoneId");
+        }
+        if (roleId == null) {
+            missing.add("roleId");
+        }
+        if (preMoney == null) {
+            missing.add("preMoney");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(" or ");
+                }
+                message.append(name);
+            }
+            message.append(" is null");
+            CallbackProcessor.onResponse(routerRequest, callback, -4, message.toString());
             return;
         }
 
